When a domain store is converted to the model, every floor always comes along: the start and stop scan locations of all RTLS options land in the same two lists, and every option becomes a floor. Code that only cares about some floors of a multi-floor store cannot ask for that, and its cradle lookups still search the other floors.

Let the caller of the conversion choose which floors to include. A floor that is left out should be missing from the floors and from both scan location lists. Callers that make no choice must get exactly what they get today.

The conversion in fromDomainStore takes one argument, the nullable domain store, and offers no say in what goes into the result. It walks rtlsOptionsList twice, once collecting START locations and once collecting STOP locations, and then maps the same list a third time to produce floors. Each scan location is tagged with its option's id as floorLevelId, so floor information survives, but nothing lets a caller narrow the store to the floors it works with.

That matters because the lookups operate on the flattened lists. getZebraPersonalShopperCradleStartLocation searches startScanLocations, and getZebraPersonalShopperCradleLocation tries that list and then stopScanLocations. Neither takes a floor, so a caller interested in one level still gets an answer from any other. It could compare floorLevelId on the returned location afterwards, but by then the search has already settled on one hit, and a match on the wanted floor may have been passed over.

The choice belongs in the conversion and not in the lookups. Both lookups are overrides, so giving them a floor argument means changing the interface they come from or adding methods that a holder of IStore cannot reach, since fromDomainStore returns IStore?. If the floors are selected while the store is being built, the lookups, the two lists and floors all agree, and the lookup code itself needs no change beyond a remark in its comments.

For the form of the choice I prefer a predicate over Floor to a floor id. Floor is what the model already exposes through floors, so the caller can decide on whatever a Floor tells it, and can accept one floor or several. An id parameter would cover only the single-floor case, or need a collection, and would tie the signature to the type of the option's id. The predicate, includeFloor, defaults to accepting everything.

The part that needs care is consistency. Today three separate traversals start from rtlsOptionsList, and a selection applied to two of them but not the third would yield a store that lists a floor without its locations, or locations pointing at a floor it does not list. So I make the selection once, up front: each option is paired with the Floor it maps to, the pairs are filtered with includeFloor, and everything afterwards reads from includedOptions.

With that in place, keeping two nearly identical loops makes little sense. They differ only in the ScanLocation.Type they compare against and the list they fill. A local function, scanLocationsOfType, takes the type and builds the list from includedOptions, so the START and STOP lists cannot drift apart in which floors they respect. Making it local also lets it use the paired options directly, without spelling out their type in a private helper's signature.

Take a store with two options. Option 7 has a START location A and a STOP location B, and option 8 has a START location C. The present code gives startScanLocations of A and C, with floorLevelId 7 and 8, stopScanLocations of B with floorLevelId 7, and two floors. Called with only the store, the new code gives the same contents in the same order, because the default accepts both floors and flatMap keeps option order and then location order, just as the nested loops do.

Now let the predicate accept only the floor made from option 8. The present code has no way to express this. The new code gives startScanLocations of just C with floorLevelId 8, an empty stopScanLocations, and a single floor. A cradle lookup for an id known only at A or B then has nothing to match, so it should come back as null, while one for C is still found. That is the outcome wanted, and the comments on both lookups ought to say so, since a null there gains an additional meaning.

A few edges are worth settling. A null store still gives null through the safe call, and the predicate is never invoked in that case. A predicate that rejects every floor gives a store with three empty lists and not null: the store exists, and its id, name and address remain valid. Locations that are neither START nor STOP are still dropped, because the function is only ever asked for those two types. Two options that happen to map to equal floors cause no trouble either, as the pairing is per option and involves no lookup by floor.

One small shift is that toFloor now runs before the scan locations are read instead of last. It runs once per option as before, and pairing the result avoids a second conversion just for the filter. I expect it to be a plain mapping without side effects, in which case the order is unobservable, though that is probably worth a glance. Floors that are rejected are still converted, which is unavoidable when the predicate judges a Floor.

Existing callers stay as they are. The repository and the TT2 class both call fromDomainStore with a single positional argument, one of them inside a mapNotNull lambda, and a trailing parameter with a default leaves those calls valid and their results the same. The return type remains IStore?. The resulting lists were already handed out as read-only List types, so building them with flatMap instead of adding to a mutable list makes no difference to anyone who reads them.

Tests should pin the default first: the two-option store converted without a predicate, checked for contents, order and floorLevelId in both lists and for the number of floors. Then the same store with only one floor accepted, checking that both lists and floors shrink together and that a cradle on the excluded floor is not found by either lookup. A case where the same cradle id sits on both floors is useful too, since it shows the accepted floor's location being returned. Finally, a predicate that rejects everything should give a non-null store with empty lists, and a null store should give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain Store into the IStore model and answers cradle lookups on it. fromDomainStore
  * walks the store's RTLS options, keeps START and STOP scan locations in two separate lists, tags
- * each with its option's id as floorLevelId, and maps each option to a Floor. The two cradle
+ * each with its option's id as floorLevelId, and maps each option to a Floor. The caller can leave
+ * floors out, and their scan locations are then left out with them. The two cradle
  * lookups then search those lists through findZebraCradleStartLocation.
  */
 package se.daltaria.tt2.pub.model.store
@@ -28,7 +29,7 @@
 
     /**
      * Searches only the START list, so a cradle that appears only among STOP locations gives null
-     * here.
+     * here. So does a cradle on a floor that was left out when the store was built.
      */
     override fun getZebraPersonalShopperCradleStartLocation(cradleId: String): IScanLocation? {
         return startScanLocations.findZebraCradleStartLocation(cradleId)
@@ -36,7 +37,8 @@
 
     /**
      * Checks the START list first and falls back to the STOP list only when that returns null. If
-     * a cradle id appears in both lists, the START location wins.
+     * a cradle id appears in both lists, the START location wins. Floors that were left out when
+     * the store was built are in neither list, so their cradles give null.
      */
     override fun getZebraPersonalShopperCradleLocation(cradleId: String): IScanLocation? {
         return startScanLocations.findZebraCradleStartLocation(cradleId)
@@ -49,55 +51,42 @@
          * example, an option with id 7 holding one START and one STOP location adds one entry to
          * each list, both with floorLevelId 7. Locations of any other type are dropped. List order
          * follows rtlsOptionsList, then each option's scanLocations.
+         *
+         * includeFloor is asked once per option, with the Floor that the option maps to. When it
+         * returns false, that floor and all of its scan locations are left out. By default every
+         * floor is included.
          */
-        fun fromDomainStore(store: Store?): IStore? = store?.run {
-            val startScanLocations: MutableList<IScanLocation> = mutableListOf()
+        fun fromDomainStore(
+            store: Store?,
+            includeFloor: (Floor) -> Boolean = { true },
+        ): IStore? = store?.run {
+            // Selected once, so that both scan location lists and the floors cover the same options.
+            val includedOptions = rtlsOptionsList
+                .map { options -> options to options.toFloor() }
+                .filter { (_, floor) -> includeFloor(floor) }
+
             /**
              * A store can contain multiple rtls options, which can each contain multiple scan
-             * locations. So has to map over the rtlsOptionsList to get all it's scanLocations and
-             * then filter the START scanLocation list
+             * locations. So has to map over the included options to get all their scanLocations and
+             * then keep the ones of the given type
              */
-            rtlsOptionsList.forEach { options ->
-                options.scanLocations
-                    .filter { location -> location.locationType == ScanLocation.Type.START }
-                    .let { scanLocations ->
-                        scanLocations.forEach { location ->
-                            startScanLocations.add(
-                                ScanLocationImpl(
-                                    code = location.code,
-                                    position = CoordinateF(
-                                        x = location.x,
-                                        y = location.y,
-                                    ),
-                                    direction = location.direction,
-                                    floorLevelId = options.id,
-                                )
+            fun scanLocationsOfType(type: ScanLocation.Type): List<IScanLocation> =
+                includedOptions.flatMap { (options, _) ->
+                    options.scanLocations
+                        .filter { location -> location.locationType == type }
+                        .map { location ->
+                            ScanLocationImpl(
+                                code = location.code,
+                                position = CoordinateF(
+                                    x = location.x,
+                                    y = location.y,
+                                ),
+                                direction = location.direction,
+                                floorLevelId = options.id,
                             )
                         }
-                    }
-            }
-            // Builds the STOP list the same way as the START list, so each option's scanLocations
-            // is walked a second time.
-            val stopScanLocations: MutableList<IScanLocation> = mutableListOf()
-            rtlsOptionsList.forEach { options ->
-                options.scanLocations
-                    .filter { location -> location.locationType == ScanLocation.Type.STOP }
-                    .let { scanLocations ->
-                        scanLocations.forEach { location ->
-                            stopScanLocations.add(
-                                ScanLocationImpl(
-                                    code = location.code,
-                                    position = CoordinateF(
-                                        x = location.x,
-                                        y = location.y,
-                                    ),
-                                    direction = location.direction,
-                                    floorLevelId = options.id,
-                                )
-                            )
-                        }
-                    }
-            }
+                }
+
             StoreImpl(
                 id = id,
                 externalId = externalId,
@@ -115,11 +104,9 @@
                     override val description: String?
                         get() = this@run.address.description
                 },
-                startScanLocations = startScanLocations,
-                stopScanLocations = stopScanLocations,
-                floors = rtlsOptionsList.map { rtlsOptions ->
-                    rtlsOptions.toFloor()
-                }
+                startScanLocations = scanLocationsOfType(ScanLocation.Type.START),
+                stopScanLocations = scanLocationsOfType(ScanLocation.Type.STOP),
+                floors = includedOptions.map { (_, floor) -> floor }
             )
         }
     }
